The blood-pressure detection screen has no sense of a measurement session. If the cuff never connects, or connects but never sends a reading, the panel waits on its status text forever. After a failed attempt, starting again leaves the loading view hidden and the retry button showing. Callbacks from an earlier attempt can still repaint the panel after reset or retry. Every data callback uploads, so a reading the device sends twice is saved twice.

Each start should be a clean attempt that fails visibly after a bounded wait. It should ignore stale callbacks and save a given reading only once.

Today startConnecting writes the connecting text, hides resultLayout, puts one SNDevice for mac into devices and hands it to MulticriteriaSdkManager.startConnect with an anonymous DeviceStateListener. Everything after that is driven purely by callbacks. onConnectStateChanged either shows the measuring status (state 2 with "已连接") or shows the failure status: it hides loadingView, hides resultLayout and shows retryButton. onDetectionData forwards every reading to showResult, which fills the three labels and calls uploadResult unconditionally.

The first gap is time. Nothing in this class ever fires unless the SDK calls back. If the cuff is switched off or out of range and the SDK stays silent, the panel sits on "正在连接设备..." until the user presses a button. The same happens when the device connects and the user never starts a measurement. A measurement screen should give up on its own after a sensible wait and land on the same failure panel the connect callback already uses. That way the existing retry path applies.

The second gap is that the failure branch changes two views that the start path never restores. loadingView is set INVISIBLE and retryButton VISIBLE. Retry only swaps the panels back, and startConnecting only resets the status text, the image and resultLayout. So after one failure every later attempt starts with no loading view and a stray retry button. The retry button is probably hidden in the layout, since the failure branch is the only place that shows it.

The third gap is stale callbacks. Retry deliberately does not release devices, and the listener object from the previous startConnect is never detached. The SDK can therefore still deliver connect states or readings from the abandoned attempt. Those land on whatever the panel currently shows, and a late reading even triggers an upload. Reset and onDestroy call releaseDevices, but nothing stops a callback that is already queued from touching the views afterwards.

The fourth gap is duplicate saves. showResult always ends in uploadResult. Say the device delivers the same reading twice, with systolic 120, diastolic 80, pulse 70 and the same test time T both times, as Bluetooth cuffs sometimes do on reconnect. Today that produces two POSTs and two identical records under indicator 3, plus two feedback dialogs. With the new lines the first delivery uploads, and its test time is recorded before the request is performed. The second delivery with time T still refreshes the labels but returns before uploadResult, so exactly one record is saved.

I model a session as a plain int counter. startConnecting ends the previous session and captures the new number in a final local. Both listener methods return early when that number no longer matches the field. Reset, retry and onDestroy also end the session. I prefer this to trying to unregister the listener, because the only SDK entry points this class uses are startConnect, connectDevices and finishAll. I do not want to guess at a removal call. A counter works whatever the SDK does with old listeners, and it also covers callbacks already posted when reset is pressed.

The timeout is a Runnable posted on a Handler bound to the main looper, so the failure panel is always drawn on the UI thread. restartTimeout removes and reposts it. It is armed right before startConnect, and armed again when the device reports "已连接". The user then gets a full window to take the measurement rather than whatever remains after a slow connect. It is cancelled when a reading arrives, when a failure is shown and when the session ends. I chose 120 seconds for MEASURE_TIMEOUT_MS: long enough for a cuff to inflate and deflate, short enough that a dead device is noticed. The timeout shows its own tip, which tells the user to check that the cuff is on and near the phone. This differs from the existing failure tip about measuring correctly, because the cause is different.

The status updates are the same few lines repeated in startConnecting, both connect branches and showResult: title, tip, image, then margins on the image's layout params. Only startConnecting ever calls setLayoutParams. The other three mutate the params in place and rely on some later layout pass to pick up the 147dp margin. I fold this into one showStatus helper that always reassigns the params, so the margin applies as soon as the status changes. The failure state becomes showFailure, which the connect branch and the timeout share. It keeps the same three visibility changes as today and also cancels the timeout. With one failure path, the timeout cannot show a failure panel that differs from the connect failure.

For duplicates I track the test time of the last reading handed to uploadResult, stored as an Object. I do not know the declared type of getTestTime, and boxing into Object compiles for a string or a number alike. The check in showResult is testTime != null && testTime.equals(lastUploadedTime). The null check matters. Without it, a device that reports no test time would make equals throw a NullPointerException on a null testTime, and its reading would never be uploaded. uploadResult records the time just before perform, after the parseInt calls. A label that fails to parse therefore throws before anything is marked as sent. When the save answers with a failure, the time is cleared again, but only if it still equals this request's time. If the same reading is delivered again, it gets another chance, and a newer upload's marker is never wiped by an older failure.

I deliberately leave uploadResult reading its values from the three labels. Moving it to detectionData would change what a direct call uploads, and that is a separate concern. The guard also sits in showResult, not in uploadResult, so calling uploadResult directly still always posts, as it does now. The public surface stays the same: deviceName, mac, devices, detectionData and every public method keep their names and signatures, and the screen is still created and fetched through an ActivityController in tests.

Edge cases I have considered follow. A failure from the connect callback leaves the session open, so a later "已连接" in the same session moves the panel back to measuring and re-arms the timeout, which matches today's behaviour apart from the timer. A reconnect after a reading likewise shows measuring and starts a new wait. If nothing more arrives, the failure panel replaces the result, just as the connect failure branch already hides resultLayout. Pressing close goes through finish to onDestroy, which ends the session before releaseDevices, so neither the timer nor a late callback touches views of a destroyed activity. The lambda in the timeoutTask field initialiser calls showFailure, which is fine because the body only runs when posted.

Two example traces. Pressing start with the cuff switched off: today the panel shows "正在连接设备..." indefinitely. Now, after 120 seconds with no callback, it shows "测量失败" with the timeout tip, loadingView invisible and retry visible. Pressing retry and then start again: today loadingView stays invisible and retry stays visible beside the connecting text. Now both are restored before the device is registered, and any callback from the first attempt is dropped because its captured session number is stale.

The comments have to follow. The file header now describes sessions, the timeout and the single upload per reading. The reset and retry comments mention closing the session. The showResult doc no longer claims every data callback uploads. The startConnecting doc describes the fresh panel and the timer, and the onDestroy comment says the session is closed first.

A Robolectric test should pin down several things. Delivering two readings with equal test time through showResult leads to one POST. A failed save lets the same reading upload again. Advancing the main looper by MEASURE_TIMEOUT_MS after start shows "测量失败" and a visible retry button. A start after a failure shows loadingView again and hides retryButton. A callback fired through a listener captured before reset or retry changes no text.

@@ -1,17 +1,23 @@
 /*
  * Runs one Bluetooth blood-pressure measurement and uploads it. The start button swaps the start
- * panel for the detection panel and calls startConnecting, which registers one SNDevice for the
- * routed mac with MulticriteriaSdkManager. Connection callbacks update the status text, and a data
- * callback goes to showResult, which fills in the readings and calls uploadResult. uploadResult
- * reads the values back from the text views, posts them, shows a feedback dialog and posts
- * REFRESH_BP_RECORD_MSG so the record list reloads. The devices list is shared by startConnecting
- * and releaseDevices, which runs on reset and in onDestroy.
+ * panel for the detection panel and calls startConnecting, which opens a new measurement session,
+ * registers one SNDevice for the routed mac with MulticriteriaSdkManager and starts a timeout.
+ * Connection callbacks update the status text, and a data callback goes to showResult, which fills
+ * in the readings and calls uploadResult unless that reading was already handed over. Callbacks
+ * that arrive for an earlier session (after reset, retry or onDestroy) are ignored, and if no
+ * reading arrives before the timeout the failure panel is shown. uploadResult reads the values
+ * back from the text views, posts them, shows a feedback dialog and posts REFRESH_BP_RECORD_MSG so
+ * the record list reloads. The devices list is shared by startConnecting and releaseDevices, which
+ * runs on reset and in onDestroy.
  */
 package com.example.main.ui.activity.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +76,36 @@
      */
     public List<SNDevice> devices = new ArrayList<>();
 
+    /**
+     * How long a session waits for the device to connect, and then again for a reading once it is
+     * connected, before the failure panel is shown.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, so the failure panel is drawn on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the failure panel when the current session has waited too long for the device.
+     */
+    private final Runnable timeoutTask =
+            () -> showFailure("长时间未收到测量数据，请检查血压仪是否开机并靠近手机后重试");
+
+    /**
+     * Number of the current measurement session. startConnecting opens a new one, and reset,
+     * retry and onDestroy close it, so SDK callbacks from an earlier session can be told apart and
+     * dropped.
+     */
+    private int session;
+
+    /**
+     * Test time of the last reading handed to uploadResult, or null if none is pending or saved;
+     * a reading with the same test time is shown again but not uploaded twice.
+     */
+    private Object lastUploadedTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.main_ac_bp_detecion;
@@ -105,6 +141,51 @@
             MulticriteriaSdkManager.connectDevices(devices);
         }
         MulticriteriaSdkManager.finishAll();
+    }
+
+    /**
+     * Closes the current session: cancels its timeout and makes any callback still on its way from
+     * the SDK count as stale.
+     */
+    private void endSession() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        session++;
+    }
+
+    /**
+     * Starts, or starts again, the wait for the current session.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows one status on the detection panel: title, tip, image and the image's left margin in
+     * dp; the top margin is always 35dp. The layout params are set again so the margin applies
+     * right away.
+     */
+    private void showStatus(String title, String tip, @DrawableRes int imageRes, int leftMarginDp) {
+        binding.bpDetectionLayout.statusTitle.setText(title);
+        binding.bpDetectionLayout.statusTip.setText(tip);
+        binding.bpDetectionLayout.statusImage.setImageResource(imageRes);
+        ConstraintLayout.LayoutParams loadingParams =
+                (ConstraintLayout.LayoutParams) binding.bpDetectionLayout.statusImage.getLayoutParams();
+        loadingParams.setMargins(DensityUtil.dp2px(BPDetectionActivity.this, leftMarginDp),
+                DensityUtil.dp2px(BPDetectionActivity.this, 35), 0, 0);
+        binding.bpDetectionLayout.statusImage.setLayoutParams(loadingParams);
+    }
+
+    /**
+     * Shows the failure panel with the given tip: the loading view and any result are hidden, and
+     * retry is shown so the user can go back to the start panel. The timeout is no longer needed.
+     */
+    private void showFailure(String tip) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        showStatus("测量失败", tip, R.mipmap.ic_bp_device_detection_err, 147);
+        binding.bpDetectionLayout.loadingView.setVisibility(View.INVISIBLE);
+        binding.bpDetectionLayout.resultLayout.setVisibility(View.GONE);
+        binding.bpDetectionLayout.retryButton.setVisibility(View.VISIBLE);
     }
 
     public final void bindListeners() {
@@ -115,9 +196,10 @@
             binding.bpDetectionLayout.getRoot().setVisibility(View.VISIBLE);
             startConnecting();
         });
-        // Reset releases the SDK devices, sets the three readings back to "0" and returns to the
-        // start panel.
+        // Reset closes the session, releases the SDK devices, sets the three readings back to "0"
+        // and returns to the start panel.
         binding.bpDetectionLayout.resetButton.setOnClickListener(v -> {
+            endSession();
             releaseDevices();
             binding.bpDetectionLayout.sbpText.setText("0");
             binding.bpDetectionLayout.dbpText.setText("0");
@@ -125,9 +207,11 @@
             binding.startLayout.getRoot().setVisibility(View.VISIBLE);
             binding.bpDetectionLayout.getRoot().setVisibility(View.GONE);
         });
-        // Retry returns to the start panel without releasing devices; the next start clears the
-        // list and registers the device again.
+        // Retry closes the session and returns to the start panel without releasing devices; late
+        // callbacks from that session are ignored, and the next start clears the list and
+        // registers the device again.
         binding.bpDetectionLayout.retryButton.setOnClickListener(v -> {
+            endSession();
             binding.startLayout.getRoot().setVisibility(View.VISIBLE);
             binding.bpDetectionLayout.getRoot().setVisibility(View.GONE);
         });
@@ -152,7 +236,8 @@
     /**
      * Builds the upload from the three result labels, not from detectionData, so each label must
      * hold a plain integer or parseInt throws; only the test time comes from detectionData. Both
-     * pressures are sent in mmHg and the pulse in bpm.
+     * pressures are sent in mmHg and the pulse in bpm. Just before posting, the test time is
+     * recorded so showResult does not send the same reading again; a failed save clears it.
      */
     public final void uploadResult() {
         RecordDataUploadBean uploadData = new RecordDataUploadBean();
@@ -182,6 +267,8 @@
         pulse.setUnit("bpm");
         pulse.setVal(Integer.parseInt(binding.bpDetectionLayout.pulseText.getText().toString()));
 
+        final Object testTime = this.detectionData.getSnDataBp().getTestTime();
+        lastUploadedTime = testTime;
         SimpleBodyRequest.Api request = Kalle.post(APIConfig.NetApi.BP_SAVE_URL.getApiUrl());
         request.body(new JsonBody(JSON.toJSONString(uploadData)));
         request.perform(new MyCallback<RecordSuccessBean>(this) {
@@ -208,6 +295,12 @@
                                     .with("REFRESH_BP_RECORD_MSG", Boolean.class)
                                     .setValue(true);
                         } else {
+                            // A failed save frees the reading again, so the same reading sent
+                            // again by the device is uploaded once more; a newer pending reading
+                            // keeps its mark.
+                            if (testTime != null && testTime.equals(lastUploadedTime)) {
+                                lastUploadedTime = null;
+                            }
                             ToastUtil.show(result.failed());
                         }
                     }
@@ -216,43 +309,44 @@
 
     /**
      * Stores the reading, switches the status to finished, shows systolic, diastolic and pulse
-     * values, and uploads straight away, so every data callback leads to one upload.
+     * values, and uploads it unless a reading with the same test time was already handed to
+     * uploadResult, so a reading the device sends twice is saved once.
      */
     public final void showResult(DeviceDetectionData snDataBP) {
         detectionData = snDataBP;
-        binding.bpDetectionLayout.statusTitle.setText("测量结束");
-        binding.bpDetectionLayout.statusTip.setText("上传后查看测量结果");
-        binding.bpDetectionLayout.statusImage.setImageResource(R.mipmap.ic_bp_device_detection_finish);
-        ConstraintLayout.LayoutParams loadingParams =
-                (ConstraintLayout.LayoutParams) binding.bpDetectionLayout.statusImage.getLayoutParams();
-        loadingParams.setMargins(DensityUtil.dp2px(BPDetectionActivity.this, 147),
-                DensityUtil.dp2px(BPDetectionActivity.this, 35), 0, 0);
+        showStatus("测量结束", "上传后查看测量结果", R.mipmap.ic_bp_device_detection_finish, 147);
         // Appending "" turns each value into a String, so setText takes it as text.
         binding.bpDetectionLayout.sbpText.setText(snDataBP.getSnDataBp().getBloodMeasureHigh() + "");
         binding.bpDetectionLayout.dbpText.setText(snDataBP.getSnDataBp().getBloodMeasureLow() + "");
         binding.bpDetectionLayout.pulseText.setText(snDataBP.getSnDataBp().getCheckHeartRate() + "");
         binding.bpDetectionLayout.resultLayout.setVisibility(View.VISIBLE);
+        // A reading without a test time cannot be matched, so it is always uploaded.
+        Object testTime = snDataBP.getSnDataBp().getTestTime();
+        if (testTime != null && testTime.equals(lastUploadedTime)) {
+            return;
+        }
         uploadResult();
     }
 
     /**
-     * Puts the panel into its connecting state and hides any earlier result before registering the
-     * device and listening for callbacks.
+     * Opens a new session, puts the panel into its connecting state and hides any earlier result
+     * or failure before registering the device, starting the timeout and listening for callbacks.
+     * Callbacks are handled only while their session is still the current one.
      */
     public final void startConnecting() {
-        binding.bpDetectionLayout.statusTitle.setText("正在连接设备...");
-        binding.bpDetectionLayout.statusTip.setText("请确保手机蓝牙开启，血压仪开机，将血压仪放在手机附近");
-        binding.bpDetectionLayout.statusImage.setImageResource(R.mipmap.ic_bp_device_connecting);
-        ConstraintLayout.LayoutParams loadingParams =
-                (ConstraintLayout.LayoutParams) binding.bpDetectionLayout.statusImage.getLayoutParams();
-        loadingParams.setMargins(DensityUtil.dp2px(BPDetectionActivity.this, 106),
-                DensityUtil.dp2px(BPDetectionActivity.this, 35),
-                0, 0);
-        binding.bpDetectionLayout.statusImage.setLayoutParams(loadingParams);
+        endSession();
+        final int currentSession = session;
+        showStatus("正在连接设备...", "请确保手机蓝牙开启，血压仪开机，将血压仪放在手机附近",
+                R.mipmap.ic_bp_device_connecting, 106);
         binding.bpDetectionLayout.resultLayout.setVisibility(View.GONE);
+        // A failure in an earlier session hid the loading view and showed retry; both are put
+        // back so the new session starts from a clean panel.
+        binding.bpDetectionLayout.loadingView.setVisibility(View.VISIBLE);
+        binding.bpDetectionLayout.retryButton.setVisibility(View.GONE);
         // Clearing first stops repeated starts from stacking copies of the device in the list.
         devices.clear();
         devices.add(new SNDevice(7, mac));
+        restartTimeout();
         MulticriteriaSdkManager.startConnect(devices, new DeviceStateListener() {
             @Override
             public void onDetectionStateChanged(SNDevice snDevice, DeviceDetectionState deviceDetectionState) {
@@ -260,36 +354,30 @@
 
             @Override
             public void onDetectionData(SNDevice device, DeviceDetectionData deviceData) {
-                // Each reading from the device goes straight to showResult, which also uploads it.
+                if (currentSession != session) {
+                    return;
+                }
+                // A reading ends the wait and goes to showResult, which also uploads it unless
+                // the same reading was already handed over.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 showResult(deviceData);
             }
 
             @Override
             public void onConnectStateChanged(SNDevice device, BoothDeviceConnectState boothDeviceConnectState) {
+                if (currentSession != session) {
+                    return;
+                }
                 // Only state 2 together with the "已连接" (connected) description counts as
-                // connected; every other state change shows the failure panel with a retry button.
+                // connected, and it gives the user a full timeout to measure; every other state
+                // change shows the failure panel with a retry button.
                 // getDesc must not be null here, or equals throws.
                 if (boothDeviceConnectState.getmState() == 2 && boothDeviceConnectState.getDesc().equals("已连接")) {
-                    binding.bpDetectionLayout.statusTitle.setText("测量中，保持安静...");
-                    binding.bpDetectionLayout.statusTip.setText("请用血压仪开始测量血压");
-                    binding.bpDetectionLayout.statusImage.setImageResource(R.mipmap.ic_bp_device_detection);
-                    ConstraintLayout.LayoutParams loadingParams =
-                            (ConstraintLayout.LayoutParams) binding.bpDetectionLayout.statusImage.getLayoutParams();
-                    loadingParams.setMargins(DensityUtil.dp2px(BPDetectionActivity.this, 147),
-                            DensityUtil.dp2px(BPDetectionActivity.this, 35), 0, 0);
+                    showStatus("测量中，保持安静...", "请用血压仪开始测量血压",
+                            R.mipmap.ic_bp_device_detection, 147);
+                    restartTimeout();
                 } else {
-                    binding.bpDetectionLayout.statusTitle.setText("测量失败");
-                    binding.bpDetectionLayout.statusTip.setText("请遵循正确的测量方法，才能得到正确的血压值");
-                    binding.bpDetectionLayout.statusImage.setImageResource(R.mipmap.ic_bp_device_detection_err);
-                    ConstraintLayout.LayoutParams loadingParams =
-                            (ConstraintLayout.LayoutParams) binding.bpDetectionLayout.statusImage.getLayoutParams();
-                    loadingParams.setMargins(DensityUtil.dp2px(BPDetectionActivity.this, 147),
-                            DensityUtil.dp2px(BPDetectionActivity.this, 35), 0, 0);
-                    // On failure the loading view and any result are hidden, and retry is shown so
-                    // the user can go back to the start panel.
-                    binding.bpDetectionLayout.loadingView.setVisibility(View.INVISIBLE);
-                    binding.bpDetectionLayout.resultLayout.setVisibility(View.GONE);
-                    binding.bpDetectionLayout.retryButton.setVisibility(View.VISIBLE);
+                    showFailure("请遵循正确的测量方法，才能得到正确的血压值");
                 }
             }
         });
@@ -314,7 +402,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases any devices still registered with the SDK when the screen closes.
+        // Closes the session so the timeout and late SDK callbacks no longer touch the views, then
+        // releases any devices still registered with the SDK when the screen closes.
+        endSession();
         releaseDevices();
     }
 }
